The My Products screen always uses the blue action bar theme, whatever app or flow opens it. Hosts that embed this screen should be able to choose a different theme when they start it. Starting it without any choice should look exactly as it does today.

Right now setAppTheme calls setTheme(R.style.BlueActionBarTheme) unconditionally. onCreate calls it before setContentView, so the layout is always inflated with that one style. The "Theming Code" comment suggests this method is meant to be the single place where the look is decided, yet a caller has no way to affect it. A host app with a different palette can only get this screen in blue.

The natural input is the launching Intent. It already reaches onCreate, and Android re-delivers it when the activity is recreated, for example after the portrait lock set in onResume or after a configuration change. So the chosen theme survives recreation without any saved-state handling. I'll add a public constant for the extra key so callers have a stable name to use. setAppTheme will read an int style resource from that extra and default to R.style.BlueActionBarTheme. I'm not routing this through MyProductsSpecs or RegistrationSpecs. Those singletons are set up after setContentView, which is too late for setTheme, and a singleton would leak one caller's theme into the next launch.

The edge cases are a missing extra and an explicit 0. getIntExtra returns the supplied default when the key is absent. A caller passing 0 is almost certainly a bug, and setTheme(0) would leave the activity on its manifest theme. So 0 also falls back to the blue theme. Nothing else in onCreate, onResume or the DataSource handling changes. The call still happens before setContentView, so the class header comment stays accurate.

For example, a plain start with no extras currently gives BlueActionBarTheme and still gives BlueActionBarTheme afterwards. A start with the extra set to some other style, say R.style.SomeHostTheme, currently ignores it and shows blue. Afterwards setTheme receives R.style.SomeHostTheme. A test should pin down three things: no extra applies the blue theme, a supplied style id is applied, and an extra of 0 applies the blue theme.

@@ -23,6 +23,12 @@
 
 public class MyProductsActivity extends Activity {
 
+	/**
+	 * Optional Intent extra: an int style resource id applied to this screen before its layout is
+	 * inflated. When absent or 0, R.style.BlueActionBarTheme is used.
+	 */
+	public static final String EXTRA_THEME_RES_ID = "com.selvimex.myproducts.extra.THEME_RES_ID";
+
 	private DataSource dataSource;
 
 	@Override
@@ -41,7 +47,12 @@
 
 	private void setAppTheme() {
 		// Mize Theming Code
-		setTheme(R.style.BlueActionBarTheme);
+		// The launching Intent may choose the theme; it is re-delivered on recreation, so the
+		// choice survives orientation and configuration changes.
+		int themeResId = getIntent().getIntExtra(EXTRA_THEME_RES_ID, R.style.BlueActionBarTheme);
+		if (themeResId == 0)
+			themeResId = R.style.BlueActionBarTheme;
+		setTheme(themeResId);
 	}
 
 	@Override
